When the selected entry in the bar chart has a value of zero or less, nothing in the chart shows that it is selected. Selection is only expressed through the opacity of the bar, and such an entry has no bar. A very short selected bar is nearly as hard to spot. Please give the selected entry's column a faint background in the bar colour, over the full chart height and slot width, whatever its value and from the first animation frame. The bars and the two rules should keep their present geometry, colours and opacity, and with no matching selection the chart should look as it does now.

The chart has one way of saying which entry is selected: the alpha passed when a bar is drawn, 1.0 if the bar's values index equals selectedIndex and 0.55 otherwise. That draw sits inside the branch for longValue > 0. An entry whose value is zero or negative keeps its slot but never reaches the draw, so its selection has nothing to attach to. Whoever selects an empty entry sees a chart that looks exactly as if nothing were selected.

Short bars have a milder form of the same trouble. The height is floored at 2.0, so a tiny share becomes a sliver at the bottom edge, and telling 1.0 from 0.55 alpha on a sliver that size is hard. The cause is the same in both cases: the mark for selection scales with the value, though selection has nothing to do with the value.

So I want a mark that belongs to the slot and not to the bar. The slot width already exists as size, the scope width divided by the number of entries, and the slot's left edge is its position times that width. A rounded block from the top of the scope to the bottom, as wide as the slot and in barColor at a low alpha, says "this column" without competing with the bar in front of it. I settle on 0.12, well below the 0.55 of an unselected bar, so the track cannot be mistaken for a tall bar.

One alternative is to give a selected empty entry a stub bar at the 2.0 floor. I reject it because it would show a zero as if it were a small positive amount, which is wrong for a chart of shares, and it would not help the slivers at all. Another is to draw the track inside the existing loop, just ahead of the longValue check. That works, but the loop runs after the two rules, so the track would tint them where they cross the selected column. A small pass of its own before the rules keeps the track underneath everything else.

The match has to follow the same convention as the bars: selectedIndex is compared with the element held in indices, not with the position in that list. If indices is 3, 1, 2 and selectedIndex is 1, the track belongs at position 1 because the element there is 1; with selectedIndex 3 it belongs at position 0. I therefore walk the list, compare the element, and use the position only for the left edge. If an index occurs twice, both of its bars get full alpha today, and both columns will get a track, which is consistent.

Take a scope 400 wide and 200 high, indices 0 to 3, values 10, 0, 30 and 60, total 100, and selectedIndex 1. Under the present lines the entry at position 1 has longValue 0, the branch is skipped, and the other three bars are drawn at 0.55, so no trace of the selection remains. Under the new lines a track is drawn first with its left edge at 100, top 0, width 100, height 200 and alpha 0.12. The three bars then follow as before, and the empty column still gets no bar.

With selectedIndex 2 on the same data, the share is 0.3 and the unscaled height is 60. At that height, and with one pixel per unit, the bar has its left edge at 203, its top at 140, a width of 94 and alpha 1.0. Those numbers are the same under the new lines; the only difference is a track from 200 to 300 behind it. The 3 unit inset on either side leaves a thin strip of track visible beside the bar, so even a full-height selected bar keeps its marked column.

The track does not depend on progress. Fading or growing it in would bring back a moment in which an empty selected entry is unmarked, and the selection is known from the first frame. For the same reason I leave the track's width free of the 3 unit inset: in a crowded chart the full slot width is always positive, while the slot minus 6 units may not be.

When no element matches, for instance with -1, which is probably how callers express "nothing selected", the pass draws nothing. An empty list is harmless as well: the slot width comes from a floating-point division, so it does not throw, and the pass has nothing to iterate over.

Track and bar are the same kind of shape, so I want one private method that packs the position and size and makes the rounded-rectangle call, with the same null and 208 arguments the bar uses now. The high and low half packing moves into a tiny helper that the corner radius uses too. I leave the packing for the rules alone, since they do not change. Three comments need to follow: the summary at the top, the description of selectedIndex, and the remark that zero or negative values draw nothing, which stops being accurate for a selected entry.

A test with a recording scope should pin down a selected zero value giving one block over the full slot at 0.12 and no bar, and a selected positive value giving the track before its bar, with the bar's numbers as they are today. It should also cover indices in a shuffled order, so that matching by position would fail, and a selectedIndex that matches nothing, which must give no track.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart into the scope passed to onValue: a rule along the top edge and one along the
- * bottom, then one rounded bar per entry of indices whose looked-up value is positive. A bar's
+ * Draws a bar chart into the scope passed to onValue: a faint full-height track behind the slot of
+ * the selected entry, a rule along the top edge and one along the bottom, then one rounded bar per
+ * entry of indices whose looked-up value is positive. A bar's
  * height is its value's share of total times the scope height, and progress scales it in with a
  * stagger. Points and sizes are packed into longs, with the first float in the high 32 bits and
  * the second in the low 32 bits.
@@ -11,6 +12,11 @@
 
 public final class BarChartDrawer implements Callback {
     /**
+     * Well below the 0.55 of an unselected bar, so the track is not mistaken for a tall bar.
+     */
+    private static final float TRACK_ALPHA = 0.12f;
+
+    /**
      * Each element is an index into values, and its position in this list sets the bar's slot.
      */
     public final List indices;
@@ -19,7 +25,8 @@
     public final long total;
     public final Anchor progress;
     /**
-     * Matched against the values index of a bar, not against its slot, to choose full alpha over
+     * Matched against the values index of an entry, not against its slot. The matching entry gets a
+     * track behind its whole slot, whatever its value, and its bar gets full alpha instead of
      * 0.55.
      */
     public final int selectedIndex;
@@ -43,7 +50,9 @@
         // 100.
         float size = intBitsToFloat / list.size();
         float px = authResult.toPx(3.0f);
-        long floatToRawIntBits = (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(px) & 4294967295L);
+        long floatToRawIntBits = pack(px, px);
+        // Drawn first, so that the rules and the bars lie on top of the track.
+        drawSelectedTrack(authResult, size, floatToRawIntBits);
         ChartColors chartColors = this.barStyle;
         long j2 = chartColors.backgroundColor;
         long floatToRawIntBits2 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
@@ -67,8 +76,8 @@
             }
             int intValue = ((Number) obj2).intValue();
             long longValue = ((Number) this.values.get(intValue)).longValue();
-            // Zero or negative values draw nothing, but their slot stays reserved because the
-            // position still advances.
+            // Zero or negative values draw no bar, but their slot stays reserved because the
+            // position still advances. If selected, they are marked by the track alone.
             if (longValue > 0) {
                 float f2 = ((float) longValue) / ((float) this.total);
                 float f3 = Float.intBitsToFloat((int) (authResult.getSize() & 4294967295L)) * f2;
@@ -83,18 +92,44 @@
                 if (coerceInFloat < 2.0f) {
                     coerceInFloat = 2.0f;
                 }
-                long j8 = chartColors.barColor;
                 // Each bar is inset 3 units on both sides of its slot, and its top sits at height
                 // minus bar height, so bars rise from the bottom edge.
                 float intBitsToFloat6 = authResult.toPx(3.0f) + f4 * size;
                 float intBitsToFloat7 = Float.intBitsToFloat((int) (authResult.getSize() & 4294967295L)) - coerceInFloat;
-                long j9 = (((long) Float.floatToRawIntBits(intBitsToFloat6)) << 32) | (Float.floatToRawIntBits(intBitsToFloat7) & 4294967295L);
                 float f5 = size - authResult.toPx(6.0f);
-                long j10 = (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits(coerceInFloat) & 4294967295L);
-                AuthResult.drawRoundRectDefaults(authResult, j8, j9, j10, floatToRawIntBits, null, intValue == this.selectedIndex ? 1.0f : 0.55f, 208);
+                drawBlock(authResult, intBitsToFloat6, intBitsToFloat7, f5, coerceInFloat, floatToRawIntBits, intValue == this.selectedIndex ? 1.0f : 0.55f);
             }
             i = i2;
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Marks the whole slot of the selected entry, independent of its value and of progress. Draws
+     * nothing if no element of indices equals selectedIndex.
+     */
+    private void drawSelectedTrack(AuthResult authResult, float slotWidth, long cornerRadius) {
+        float height = Float.intBitsToFloat((int) (authResult.getSize() & 4294967295L));
+        int slot = 0;
+        for (Object obj : this.indices) {
+            if (((Number) obj).intValue() == this.selectedIndex) {
+                drawBlock(authResult, slot * slotWidth, 0.0f, slotWidth, height, cornerRadius, TRACK_ALPHA);
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Draws one rounded rectangle in the bar color.
+     */
+    private void drawBlock(AuthResult authResult, float left, float top, float width, float height, long cornerRadius, float alpha) {
+        AuthResult.drawRoundRectDefaults(authResult, this.barStyle.barColor, pack(left, top), pack(width, height), cornerRadius, null, alpha, 208);
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long pack(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
